The rules list returned by getRules is the same live list model the views display, so callers can add, remove or replace rules through it. When they do, the style falls out of step. A rule added that way is never watched, so edits to it are not reported as a style change. A rule removed that way keeps reporting. No "rules" change fires for the list change itself. A rule listed twice through setRules reports every edit twice. Any change to the rules list, however it is made, should keep rule watching correct and fire one "rules" change.

The style keeps its rules in one final ArrayListModel, and the same object is handed out both as getRules and as getRuleListModel. Views hold on to it as a ListModel. Any code that has a BrewerStyle can call getRules().add or getRules().remove on it. Only setRules knows about the shared ruleChangeHandler. It detaches the handler from the old contents, refills the list model, attaches the handler to every new element and fires one PROPERTY_RULES change with copies of the old and new contents. Nothing else keeps the handler in step with what the list actually holds.

Take a style whose rules are A and B, set through setRules. Both carry the handler. If a caller then runs getRules().add(C), C sits in the list and the view shows it. But C has no handler, so changing C's properties never reaches style listeners, and no "rules" change fires for the addition either. If the caller instead runs getRules().remove(A), A is gone from the list but still carries the handler. Editing A, which may still be referenced elsewhere, keeps firing "rules" changes on a style that no longer contains it. Anything that redraws or saves on "rules" is then either stale or busy for nothing.

There is a smaller flaw in setRules itself. It attaches the handler once per list position, not once per rule. After setRules with the list A, A, rule A carries the handler twice, and one property change on A fires two "rules" events from the handler. Those events carry a null old value, so they are never swallowed as duplicates. The detach loop removes one handler per position, so counts balance only as long as every change goes through setRules.

The fix I want makes the list model itself the source of truth. The style registers a ListDataListener on its own ArrayListModel. The ArrayListModel fires interval and contents events when elements are added, removed, replaced or cleared. Whenever one of those events arrives, the style compares what the list holds now with what it held the last time it looked. It detaches the handler from rules that left and attaches it to rules that joined, then fires PROPERTY_RULES with the previous contents as the old value and a copy of the current contents as the new one. Direct mutations then behave just like setRules from the point of view of property listeners.

I considered the narrower route of adding addRule and removeRule methods to the style and telling callers to use them. That leaves getRules as a mutable list that still bypasses everything, and getRules is part of the BrewerStyle interface, so I cannot make it return an unmodifiable view without breaking callers that rightly mutate it today. Listening to the list model covers every path, including ones I do not control, such as list editors in the views that probably call set or remove on the model.

The comparison has to be by identity. Listeners are attached per rule instance, and Rule may well override equals. Two equal but distinct rules each need their own handler, and the same instance listed twice needs exactly one. So I build identity sets with Collections.newSetFromMap over an IdentityHashMap. A rule present in the old set but not the new loses the handler. A rule in the new set but not the old gains it. A rule in both is left alone. This also fixes the duplicate case: after setRules with A, A, rule A carries one handler and one edit of A fires one "rules" event.

To know what "the last time" held, I keep a transient snapshot list of the rules as of the last sync. It serves two purposes. Its members are exactly the rules carrying the handler, and it is the old value of the next "rules" change. After every sync it is replaced by a fresh copy of the list model.

setRules refills the list model with clear and addAll. Each of those fires list data events, and without care each would produce its own "rules" change with a half-filled intermediate state as new value. I guard that with a transient updatingRules flag, set just before a try block and cleared in finally, during which the list listener ignores events. After the refill, setRules runs the sync once and fires the one PROPERTY_RULES change itself, as it does today. Its old value now comes from the snapshot rather than from a copy taken at entry. Because every mutation resyncs the snapshot, the two agree. The copy of newRules taken before the clear stays, so setRules(getRules()) still works. In that case old and new values are equal lists, so firePropertyChange still fires nothing, as before.

An example under the new code: rules A and B, then getRules().add(C). The ArrayListModel reports an added interval, and the sync finds C new and attaches the handler. The style fires "rules" with old [A, B] and new [A, B, C]. A later change on C fires "rules" through the handler. A following getRules().remove(A) detaches the handler from A and fires "rules" with old [A, B, C] and new [B, C]. Further edits on A stay silent. If a view fires a contents-changed event without a real change, the old and new lists are equal, and no event goes out.

Installation has two entry points. Freshly built styles need the list listener from the start, so the abstract class gets a protected no-argument constructor. Field initializers run before the constructor body, so rules already exists when the listener is added. Subclasses that are created with a plain new and no arguments keep compiling unchanged. Deserialization does not run that constructor, so readObject installs the same way after defaultReadObject. The snapshot starts empty, which makes the first sync attach the handler to every restored rule, once per rule where readObject's loop attached it once per position. The new fields are transient. The anonymous ListDataListener does not implement Serializable, so the list model's serialized listener list probably skips it and there is no double registration after reading. That still has to be checked against the library if its listener list handling ever changes.

Reentrancy is acceptable. A "rules" listener that itself mutates the list triggers a nested sync and change. The outer call has already taken its old value and synced before firing, so the nested call starts from a consistent snapshot. A null element in the list fails on addPropertyChangeListener just as it did before, so that behaviour does not change.

The rule change handler itself stays as it is: lazily created, one instance, firing PROPERTY_RULES with a null old value and the live list. The class comment and the getRules, getRuleListModel and readObject comments need to say that the list is tracked however it changes, since the current wording credits only setRules.

A test should pin down several things. Adding a rule through getRules fires one "rules" change with the right old and new lists, and makes later edits of that rule fire. Removing a rule through getRules stops its edits from firing. setRules with the same instance twice yields one event per edit. setRules fires exactly one "rules" change, not one per clear and addAll. setRules(getRules()) fires nothing. A serialized and restored style still reports edits to its rules exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds a brewer style's channel, classifier, class count, palette, opacity and rules as bound
  * properties, each setter firing its change. The rules live in one list model that views keep;
- * setRules swaps its contents and moves a shared listener from the old rules to the new, so a
- * change inside any rule is fired again as a "rules" change of the style. withDefaults fills a
- * style from the Spring default beans and a rule builder, and readObject puts the listener back
- * after deserialization.
+ * any change to that list, through setRules or straight through getRules, moves a shared listener
+ * from the rules that left to the rules that joined and fires one "rules" change, and a change
+ * inside any rule is fired again as a "rules" change of the style. withDefaults fills a style
+ * from the Spring default beans and a rule builder, and readObject puts the listeners back after
+ * deserialization.
  */
 package org.welnoren.model2.style.brewer;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.util.spring.BeanProvider;
@@ -48,6 +54,19 @@
 	private final ArrayListModel<Rule> rules = new ArrayListModel<Rule>();
 	/** Fires "rules" when a rule changes; not kept by copies, readObject adds it again. */
 	private transient PropertyChangeListener ruleChangeHandler;
+	/**
+	 * The rules as the list model held them when it was last looked at: exactly the rules that
+	 * carry ruleChangeHandler, and the old value of the next "rules" change.
+	 */
+	private transient List<Rule> ruleSnapshot;
+	/** Follows every change of the list model, including ones made straight through getRules. */
+	private transient ListDataListener ruleListHandler;
+	/** Set while setRules refills the list model, which then fires one change of its own. */
+	private transient boolean updatingRules;
+
+	protected BrewerStyleModel() {
+		installRuleListHandler();
+	}
 
 	@Override
 	public Channel getChannel() {
@@ -109,33 +128,37 @@
 		firePropertyChange(PROPERTY_OPACITY, oldOpacity, opacity);
 	}
 
+	/**
+	 * The live list model of the rules. Adding, removing or replacing rules through it keeps the
+	 * rule listener in step and fires a "rules" change, as setRules does.
+	 */
 	@Override
 	public List<Rule> getRules() {
 		return rules;
 	}
 
-	/** Replaces the rules in the one list model the views hold. */
+	/** Replaces the rules in the one list model the views hold, firing a single change. */
 	@Override
 	public void setRules(List<Rule> newRules) {
-		// A copy, because the list model is cleared below and the event still needs the old
-		// contents.
-		List<Rule> oldRules = new ArrayList<Rule>(rules);
-		for (Rule rule : oldRules) {
-			// Detached first so dropped rules stop firing style changes; a rule kept in newRules
-			// is detached and attached again, ending with one listener.
-			rule.removePropertyChangeListener(getRuleChangeHandler());
-		}
 		// Copied before the clear, so passing getRules() itself as newRules does not empty it
 		// before it is read.
 		List<Rule> addedRules = new ArrayList<Rule>(newRules);
-		rules.clear();
-		rules.addAll(addedRules);
-		for (Rule rule : rules) {
-			rule.addPropertyChangeListener(getRuleChangeHandler());
-		}
+		// The list listener stays quiet while the list model is refilled, so the clear and the
+		// addAll do not each fire a change with half the contents.
+		updatingRules = true;
+		try {
+			rules.clear();
+			rules.addAll(addedRules);
+		} finally {
+			updatingRules = false;
+		}
+		// Dropped rules stop firing style changes, new rules start; a rule kept in newRules keeps
+		// its one listener.
+		List<Rule> oldRules = updateRuleListeners();
 		firePropertyChange(PROPERTY_RULES, oldRules, new ArrayList<Rule>(rules));
 	}
 
+	/** The same list model as getRules; changes made through either are tracked alike. */
 	@Override
 	public ListModel<Rule> getRuleListModel() {
 		return rules;
@@ -155,6 +178,70 @@
 			};
 		}
 		return ruleChangeHandler;
+	}
+
+	/**
+	 * Starts following the list model and attaches ruleChangeHandler to the rules it holds. Called
+	 * by the constructor and, since neither field is serialized, again by readObject.
+	 */
+	private void installRuleListHandler() {
+		ruleSnapshot = new ArrayList<Rule>();
+		ruleListHandler = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				ruleListChanged();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				ruleListChanged();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				ruleListChanged();
+			}
+		};
+		rules.addListDataListener(ruleListHandler);
+		updateRuleListeners();
+	}
+
+	private void ruleListChanged() {
+		if (updatingRules) {
+			return;
+		}
+		List<Rule> oldRules = updateRuleListeners();
+		// Equal old and new lists, as after a bare contents change, fire nothing.
+		firePropertyChange(PROPERTY_RULES, oldRules, new ArrayList<Rule>(rules));
+	}
+
+	/**
+	 * Detaches ruleChangeHandler from the rules that left the list model, attaches it to the rules
+	 * that joined, and returns the rules as they were before. Rules are compared by identity, and a
+	 * rule listed more than once carries the handler once.
+	 */
+	private List<Rule> updateRuleListeners() {
+		List<Rule> oldRules = ruleSnapshot;
+		Set<Rule> oldSet = identitySet(oldRules);
+		Set<Rule> newSet = identitySet(rules);
+		for (Rule rule : oldSet) {
+			if (!newSet.contains(rule)) {
+				rule.removePropertyChangeListener(getRuleChangeHandler());
+			}
+		}
+		for (Rule rule : newSet) {
+			if (!oldSet.contains(rule)) {
+				rule.addPropertyChangeListener(getRuleChangeHandler());
+			}
+		}
+		ruleSnapshot = new ArrayList<Rule>(rules);
+		return oldRules;
+	}
+
+	private static Set<Rule> identitySet(List<Rule> ruleList) {
+		Set<Rule> set = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+		set.addAll(ruleList);
+		return set;
 	}
 
 	/**
@@ -183,11 +270,9 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Fields are restored first; the handler is then attached again since transient listeners
-		// are not serialized.
+		// Fields are restored first; the list listener is then installed again, which attaches the
+		// rule handler to every restored rule, since transient listeners are not serialized.
 		in.defaultReadObject();
-		for (Rule rule : rules) {
-			rule.addPropertyChangeListener(getRuleChangeHandler());
-		}
+		installRuleListHandler();
 	}
 }
